A "RESULT_OK" in the MMS send log can be misleading. It tells us that the platform handed the message over, but the MMS centre can still refuse the message in its reply, and that reply is ignored today. A refused message therefore looks the same in the log as an accepted one.

The send result line should also show the response status from the centre's reply, as a number with a readable name. When there is no reply, or no status can be read from it, the line should stay as it is now. A malformed reply must not crash the receiver.

The result line is built from the result code, its name in `reason`, and `httpInfo`, which is empty when no HTTP status came with the intent. All of that describes the transport. The MMS centre answers a send request with its own PDU, M-Send.conf, which carries an X-Mms-Response-Status field, and that field says whether the message was accepted. The platform delivers those bytes in the `SmsManager.EXTRA_MMS_DATA` extra, but the present lines go straight from the HTTP status to the log calls and never read it.

The header comment says that nothing else is updated and that the result only reaches the log. The log line is therefore the one place where a refusal can become visible. I want to keep that role and make the line complete, so I leave the result code and its name alone and append a further suffix after `httpInfo`. Turning `RESULT_OK` into some failure name would mix two different layers, and anyone searching the log for the current text would lose it.

The status has to be read out of a binary PDU. Searching the array for the octet 0x92 would be shorter but wrong, because the same octet can occur inside a text value or a length-prefixed value. The fields have to be walked in order. The WSP encoding makes this possible without knowing every header, since the first octet of a value tells how long the value is. From 0x80 upwards the octet is the whole value, from 0x20 to 0x7F it starts a NUL-terminated string, and up to 0x1E it gives the number of octets that follow.

The remaining first octet, 0x1F, announces a longer length in a variable-size integer. I stop there and return null instead of decoding it. A long response text is the likely reason for that form, and it normally comes after the status, so the status has been returned by then. If a centre orders the fields differently, the suffix is missing and the line reads as it does today. That is an acceptable limit, and the comment on the function should state it.

Take a reply with the octets 8C 81 98 54 31 00 8D 90 92 82, a result code of -1 and no HTTP status. The present lines log "code=-1 (RESULT_OK)" and nothing more. With the new lines the walk skips the message type, then the transaction id "T1" with its terminator, then the version, and reaches 0x92 with the value 0x82. The line becomes "code=-1 (RESULT_OK), responseStatus=130 (ERROR_SERVICE_DENIED)". If the last octet is 0x80 instead, the suffix reads "responseStatus=128 (OK)", which confirms that the message was accepted.

For the names I spell out the values from 0x80 to 0x88 one by one. The range from 0xC0 covers transient errors and the range from 0xE0 permanent ones, so I name those by class. The exact number is printed beside the name, and the class already answers whether sending again makes sense. Any other value gets an "UNKNOWN_" name that includes the number.

The reply comes from the network, so the walk must cope with truncated or odd data. The loop only runs while a header octet and a value octet both remain, and the string skip checks the array size at every step. A declared length that points past the end simply ends the loop. An absent extra, an empty array and a reply that breaks off before the status all give null, and therefore an empty suffix.

Tests should pin down the accepted and the refused reply above, and also a reply whose transaction id is cut off before its terminator, which must give no suffix and no exception. Another useful case has 0x92 inside a length-prefixed value ahead of the real status field, because that is the case a plain search gets wrong. The header comment also needs to mention the response status, since it lists what is logged.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an outgoing MMS send: it turns the result code into a readable SmsManager
- * error name, logs it with the HTTP status when one is present, and deletes the PDU file whose
- * path came in the intent. Nothing else is updated, so the result only reaches the log.
+ * error name, logs it with the HTTP status and the MMS centre's response status when they are
+ * present, and deletes the PDU file whose path came in the intent. Nothing else is updated, so the
+ * result only reaches the log.
  */
 package com.brivoria.callblocking.receiver
 
@@ -20,6 +21,8 @@
         const val ACTION = "com.brivoria.MMS_SENT"
         const val EXTRA_PDU_PATH = "pduFilePath"
         private const val TAG = "MmsSentReceiver"
+        // X-Mms-Response-Status field of the M-Send.conf PDU.
+        private const val HEADER_RESPONSE_STATUS = 0x92
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -49,8 +52,14 @@
         // With a missing status the suffix is empty, for example "code=-1 (RESULT_OK)" instead of
         // adding ", httpStatus=...".
         val httpInfo = if (httpStatus != -1) ", httpStatus=${httpStatus}" else ""
-        Log.i(TAG, "MDDB MMS send result: code=$resultCode ($reason)$httpInfo")
-        println("MDDB MMS send result: code=$resultCode ($reason)$httpInfo")
+        // RESULT_OK only covers the transport; the MMS centre can still refuse the message in its reply.
+        val responseStatus = intent?.getByteArrayExtra(android.telephony.SmsManager.EXTRA_MMS_DATA)
+            ?.let { readResponseStatus(it) }
+        val responseInfo = if (responseStatus != null) {
+            ", responseStatus=$responseStatus (${responseStatusName(responseStatus)})"
+        } else ""
+        Log.i(TAG, "MDDB MMS send result: code=$resultCode ($reason)$httpInfo$responseInfo")
+        println("MDDB MMS send result: code=$resultCode ($reason)$httpInfo$responseInfo")
 
         val pduPath = intent?.getStringExtra(EXTRA_PDU_PATH)
         if (pduPath != null) {
@@ -66,4 +75,43 @@
             }
         }
     }
+
+    /**
+     * Walks the fields of an M-Send.conf PDU and returns its response status. Returns null when the
+     * status is missing, or when a value with a variable-size length (0x1F) comes before it.
+     */
+    private fun readResponseStatus(pdu: ByteArray): Int? {
+        var pos = 0
+        while (pos + 1 < pdu.size) {
+            val header = pdu[pos].toInt() and 0xFF
+            val first = pdu[pos + 1].toInt() and 0xFF
+            if (header == HEADER_RESPONSE_STATUS) return first
+            pos += 2
+            // The first octet of a value tells its length; from 0x80 on it is the whole value.
+            when (first) {
+                in 0x00..0x1E -> pos += first
+                0x1F -> return null
+                in 0x20..0x7F -> {
+                    while (pos < pdu.size && pdu[pos] != 0.toByte()) pos++
+                    pos++
+                }
+            }
+        }
+        return null
+    }
+
+    private fun responseStatusName(status: Int): String = when (status) {
+        0x80 -> "OK"
+        0x81 -> "ERROR_UNSPECIFIED"
+        0x82 -> "ERROR_SERVICE_DENIED"
+        0x83 -> "ERROR_MESSAGE_FORMAT_CORRUPT"
+        0x84 -> "ERROR_SENDING_ADDRESS_UNRESOLVED"
+        0x85 -> "ERROR_MESSAGE_NOT_FOUND"
+        0x86 -> "ERROR_NETWORK_PROBLEM"
+        0x87 -> "ERROR_CONTENT_NOT_ACCEPTED"
+        0x88 -> "ERROR_UNSUPPORTED_MESSAGE"
+        in 0xC0..0xDF -> "ERROR_TRANSIENT"
+        in 0xE0..0xFF -> "ERROR_PERMANENT"
+        else -> "UNKNOWN_${status}"
+    }
 }
